The confirmation dialog can be answered more than once. When two taps land almost together, such as a quick double tap on OK or two fingers on Cancel and OK, the confirmed action can run twice, or run after the user has already cancelled. Only an OK that arrives while the dialog is still open should count, since the action may be something like deleting a post.

Today the OK handler calls dismiss() and then okClickListener.onClick(v), without asking whether the dialog is still open. Dismissing does not necessarily stop a tap that has already been accepted: Android normally posts a click to the main thread's queue when the finger lifts, so two taps can be queued before the first handler runs. Whether the second is dropped when the window goes away probably depends on the platform version, and this class should not rely on that. One caller uses this dialog to ask whether a post should be deleted, so a stray confirmation is not harmless.

Take Cancel and OK released together, with Cancel queued first. Under the present lines Cancel dismisses the dialog, then the OK handler runs, its dismiss() finds nothing to do, and the caller's listener is still invoked: one confirmation after a refusal. With the new lines isShowing() is false by then and the listener is called zero times. For a double tap on OK where both clicks are delivered, the listener runs twice now and once afterwards, because the first click has closed the dialog before the second is handled.

I want the check to rest on the dialog's own state and not on a separate boolean. A flag set in the two button handlers would miss a dialog closed by the back key or by a touch outside, and a late OK would still go through. Disabling the OK button in its own handler has the same gap, and it does nothing about a click already in the queue. isShowing() covers every way of closing, and since clicks run on the main thread, dismiss() takes effect before the next click is handled. Cancel can keep its plain dismiss(), as dismissing a closed dialog does nothing.

The OK button is also first given the raw okClickListener and then immediately given the wrapping listener. The first assignment has no lasting effect, because a view keeps a single click listener, but it is a route to the caller's action that skips the check. I drop it, so OK is wired once and goes through one small private method, confirm, that does the check, the dismissal and the forwarding. The order for a normal OK stays the same: dismiss first, then pass on the tapped view. A null listener still fails at the tap, outside the constructor's catch, and the comment there goes on saying so. The class comment should state the new rule as well.

A test should build the dialog with a counting listener and call performClick() on the buttons directly, which avoids depending on touch timing. OK once gives a count of one with the dialog closed; OK twice still gives one; Cancel followed by OK gives zero. A further case should call cancel() on the dialog and then click OK, expecting zero, since that is what separates the dialog's state from a flag kept by the buttons.

@@ -2,6 +2,8 @@
  * Shows a confirmation dialog with OK and Cancel on the shared common_dialog_box layout, sized to
  * 90% of the screen width and displayed as soon as it is constructed. Cancel only dismisses the
  * dialog. OK dismisses it and then passes the tapped view to the caller's okClickListener.
+ * An OK tap that is delivered after the dialog has closed, by whatever means, is ignored, so the
+ * listener runs at most once and never after a Cancel.
  * Exceptions while building the dialog are printed and swallowed.
  */
 package cyvorio.helthcius.dialog_box;
@@ -50,15 +52,11 @@
                     dismiss();
                 }
             });
-            txtPermissionOk.setOnClickListener(okClickListener);
-            // A view holds one click listener, so this one replaces the listener set just above.
-            // It dismisses the dialog first, then forwards the click. If okClickListener is null,
-            // the tap throws outside the constructor's catch.
+            // If okClickListener is null, the tap throws outside the constructor's catch.
             txtPermissionOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    okClickListener.onClick(v);
+                    confirm(v, okClickListener);
                 }
             });
         }catch (Exception e){
@@ -66,4 +64,17 @@
         }
 
     }
+
+    /*
+     * Dismisses the dialog first, then forwards the click. Clicks are queued on the main thread,
+     * so a second tap may still arrive once the dialog has been answered or closed. Such a tap
+     * must not reach the caller.
+     */
+    private void confirm(View v, View.OnClickListener okClickListener) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        okClickListener.onClick(v);
+    }
 }
